Verbose and debug calls through the logging helper are thrown away outright, so there is no way to see them even on a device where a developer explicitly asks for that tag's debug output. Separately, any long message, such as a large parsed payload or a deep stack trace, goes out as one logcat entry, and the logger cuts it off at its size limit, so the tail is lost. Verbose and debug output should honour the platform's per-tag level switch, staying silent by default. Long messages should arrive complete, in readable pieces.

Today `v` and `d` have empty bodies, so their arguments never reach `log` at all. Only `i`, `w` and both `e` overloads forward, with levels 4, 5 and 6. `log` already guards everything with `Log.isLoggable(tag, Level)` before it builds any text. That guard is exactly the platform's per-tag level mechanism, and `v` and `d` simply never get to use it.

The straightforward fix is to forward `v` with level 2 and `d` with level 3, which are `Log.VERBOSE` and `Log.DEBUG`. I keep the numeric literals because the other forwarders use them.

Nothing becomes noisier by default. The platform's default level for a tag is INFO, so `isLoggable` answers false for 2 and 3 unless someone sets the tag's level property. A developer can then turn on one tag, for example an `arn_` tag built by `makeLogTag`, without rebuilding. The cost on the default path is one `isLoggable` call plus the varargs array the caller already builds, so no string concatenation happens.

I prefer this to a compile-time debug flag in this class. A flag would need build configuration the helper does not reference, and it could not be toggled per tag. It would also make `log`'s own guard redundant for these levels.

Take `LogHelper.d(tag, "a", 1)` as an example. Today it prints nothing. Afterwards it still prints nothing by default. With the tag's level lowered to DEBUG, it prints the single entry "a1" at DEBUG, because two parts are joined with no separators.

The second weakness is at the end of `log`. Whatever `msgToLog` becomes is handed to `Log.println` in one call. The logger caps a single entry at roughly 4 KB of payload, so a 9000-character JSON dump or a long stack trace is cut off silently. The stack trace case arises here: `log` appends `Log.getStackTraceString(err)` after a newline, though the JSON source's parse-failure call passes its exception after the message string, so it resolves to the varargs `e` and is appended via `toString` without a stack trace.

I route the final write through a private helper that emits pieces of at most `MAX_ENTRY_LENGTH` characters. I set that constant to 4000 in the existing static block, next to `TAG_PREFIX_LENGTH`, to match the file's habit. When a piece would overrun, the helper looks backwards from the cut position with `lastIndexOf('\n', end)`. If it finds a newline after the piece's start, it ends the piece there and skips that newline, so each stack frame line stays whole. If the candidate cut lands exactly on a newline, the piece is a full 4000 characters and the newline is dropped. Without a usable newline it cuts hard. If the last character before that cut is a high surrogate, it steps back one so a surrogate pair is not split. Every iteration advances `start` by at least one, because a newline is only used when it lies strictly after `start`, and the surrogate step can only shorten a piece of 4000. So the loop always terminates. Messages of 4000 characters or fewer take a fast path that calls `Log.println` once, exactly as now.

Worked through: a 9000-character message without newlines becomes three entries of 4000, 4000 and 1000 characters, where today it is one entry that is cut short. A 6000-character stack trace whose last newline before index 4000 sits at 3950 gives a first entry of 3950 characters. The second entry starts at 3951 and runs to the end, 2049 characters.

One limit remains. The cap counts UTF-16 chars, not encoded bytes, so heavily non-ASCII text could still exceed the logger's byte limit. For the ASCII-heavy payloads and traces logged here, 4000 leaves headroom.

Nothing else moves. The header comment currently says verbose and debug calls are dropped, and the `log` javadoc only maps 4 to 6, so I correct both and describe the splitting. Tags, `makeLogTag`, the joining rules and the single-message `toString` path are unchanged. Callers keep their signatures.

A test should pin down several cases:
- `d` and `v` produce nothing while the tag's level is at its default.
- A message of exactly 4000 characters produces one entry.
- A message of 4001 characters with no newline produces pieces of 4000 and 1.
- A newline at index 4000 produces a first piece of exactly 4000 with the newline omitted.
- A surrogate pair straddling index 4000 stays intact in the second piece.

@@ -1,6 +1,8 @@
 /*
  * Builds tags prefixed with "arn_" and sends info, warn and error calls through one log method.
- * That method checks Log.isLoggable before building any text. Verbose and debug calls are dropped.
+ * That method checks Log.isLoggable before building any text. Verbose and debug calls go through
+ * the same check, so they stay silent unless the tag's level is lowered on the device. Messages
+ * longer than one logcat entry can hold are written as several entries.
  */
 package uae.arn.radio.mvp.utils;
 
@@ -8,8 +10,10 @@
 
 public class LogHelper {
     private static final int TAG_PREFIX_LENGTH;
+    private static final int MAX_ENTRY_LENGTH;
     static {
         TAG_PREFIX_LENGTH = 4;
+        MAX_ENTRY_LENGTH = 4000;
     }
     public static String makeLogTag(Class cls) {
         return makeLogTag(cls.getSimpleName());
@@ -25,19 +29,22 @@
         return "arn_" + s;
     }
     /**
-     * Discards its arguments, as does d below.
+     * Logged only when the tag is enabled for this level, as for d below. By default
+     * Log.isLoggable reports VERBOSE and DEBUG as off, so nothing is built or written.
      */
     public static void v(String s, Object... aobj) {
+        log(s, 2, null, aobj);
     }
     public static void d(String s, Object... aobj) {
+        log(s, 3, null, aobj);
     }
     public static void i(String s, Object... aobj) {
         log(s, 4, null, aobj);
     }
     /**
      * A single message with no throwable is logged via its toString. Otherwise all parts are
-     * joined with no separators and the stack trace goes after a newline. Levels 4, 5 and 6 match
-     * Log.INFO, WARN and ERROR.
+     * joined with no separators and the stack trace goes after a newline. Levels 2 to 6 match
+     * Log.VERBOSE, DEBUG, INFO, WARN and ERROR. Long results are split into several entries.
      */
     public static void log(String tag, int Level, Throwable err, Object... msg) {
         if (Log.isLoggable(tag, Level)) {
@@ -56,7 +63,36 @@
                 }
                 msgToLog = sb.toString();
             }
-            Log.println(Level, tag, msgToLog);
+            printInPieces(Level, tag, msgToLog);
+        }
+    }
+    /**
+     * Writes msg as entries of at most MAX_ENTRY_LENGTH characters. A piece ends at the last
+     * newline inside it when there is one (that newline is not printed); otherwise it is cut
+     * hard, stepping back one character rather than splitting a surrogate pair.
+     */
+    private static void printInPieces(int level, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, tag, msg.substring(start, end));
+            start = next;
         }
     }
     public static void w(String s, Object... aobj) {
